Bitmap strips and color strips do not line up. A color strip always has the height of one frame, but a bitmap strip is as tall as its bitmap is wide, so a small bitmap leaves part of the frame uncovered and a large one hangs below it. Bitmap strips should cover the same band as color strips, whatever the bitmap's size, without distorting the picture. A wide bitmap should fill its tiles, and a range given right to left should draw like the ordered one, as colors already do. A missing bitmap should be logged and skipped, not crash.

The two kinds of strip disagree about how tall a strip is. The color branch of `drawMask` fills from `topMargin` down to `topMargin + innerWidth / VideoFrameSeekBar.FRAME_COUNT`, a height derived from the screen. The bitmap branch ends its destination at `topMargin + width`, where `width` is `mask.bitmap.getWidth()`. The two agree only when the bitmap happens to be exactly one frame wide.

Nothing in `addBitmapMask` demands that width. It stores whatever bitmap it receives, and the seek bar hands it a `resource` together with the range. That resource is probably requested at about frame size, which would explain why the mismatch can go unnoticed, but that still has to be checked. The mask should not depend on it in any case, because it already knows the height it wants.

Take a 40x71 bitmap over the range 0 to 100, with a strip height of 80. Today the branch computes `srcTop` 15 and `srcBottom` 55 and draws tiles at 0-40, 40-80 and 80-100, each 40 px tall. The lower 40 px of the band stay uncovered, while a color strip over the same range fills all 80. With a bitmap 120 px wide the opposite happens, and the tile reaches 40 px below the band.

What I want is a tile whose side is the strip height, with the centered square of the bitmap scaled into it. For the same 40x71 input that gives tiles at 0-80 and 80-100. The first uses all 40 source columns, and the second uses 20 * 40 / 80, which is 10 columns. Rows 15 to 55 are still the source, so the crop is the familiar one, and both axes scale by the same factor of two.

The simplest alternative is to keep the tile width and only change the destination bottom. That would stretch the picture vertically whenever the sizes differ, so I reject it. Scaling the bitmap once in `addBitmapMask` would keep the drawing loop simple, but it allocates a second bitmap per strip and raises the question of who releases it. `drawBitmap` already takes a source and a destination rectangle, so it can scale without owning anything. A repeating shader is also possible, but it repeats the entire bitmap width and so cannot repeat a square cut from a wide image.

Wide bitmaps are a second gap in the same arithmetic. The present code takes the width as the side of the square, so a 71x40 bitmap gives `srcTop` -15 and `srcBottom` 56, both outside the image. The side should be the smaller dimension, with an offset on each axis. For 71x40 the side becomes 40, `srcLeft` 15 and `srcTop` 0, and the tile is filled. For tall and square bitmaps the smaller dimension is the width, so their source square does not move.

The range has the same kind of inconsistency. The color branch orders its ends with `Math.min` and `Math.max`, and its comment says a reversed range should still fill the same span. The bitmap branch does no such thing. With `startX` 100, `endX` 0 and a 40 px bitmap, the clamped end becomes 0, so the single draw call gets a source running from 0 to -100 and a destination running from 100 to 0. That probably paints nothing. I would rather order the ends once, when the `MaskItem` is built, and let both branches read `left` and `right`, since a rule kept in one branch is how they drifted apart.

The blend mode can settle in the same constructor. Both branches install a `PorterDuffXfermode` before drawing and clear it afterwards, on a paint that belongs to one item only. Each add method creates a fresh paint, and the blend mode never changes for the life of the item. Setting SRC once at construction therefore gives the same compositing, and the set-and-clear pairs are no longer needed. It also means the tiling code has no paint state to restore when it returns early.

The strip height itself should be computed once, in `init`, next to the width it comes from. I keep the same integer division, so color strips get the height they have now. `innerWidth` then has no reason to be a field and can be a local. The source and destination rectangles can be fields reused across tiles, and with those and the xfermode gone from drawing, the `DrawAllocation` suppression has nothing left to excuse.

Stepping by strip height brings one new hazard. The division yields 0 if the computed width is smaller than `FRAME_COUNT`, which could perhaps happen where the screen size is not yet known, and a loop stepping by 0 would never end. A negative step would be just as bad. The tiling method therefore returns when the height is not positive; there is no band to cover in that case. An empty range needs no special care, because the loop condition `left < mask.right` fails at once.

Rounding matters for the last tile. Its source width is the tile width times the side divided by the strip height. With a 40 px side and a strip height of 100, a remaining 1 px sliver rounds to 0 source columns, which is an empty source rectangle. I clamp it to at least one column, so the sliver is painted too. When the side equals the strip height, the formula returns the tile width itself, so ordered ranges with frame-sized bitmaps keep today's tiles and source columns.

The invalid-bitmap check is in the wrong position for half of its job. It tests for null inside the loop, but `mask.bitmap.getWidth()` has already run by then, so a null bitmap throws before the check is reached. The tiling method has to read both dimensions up front, so the check naturally goes first. The message keeps its text, a recycled bitmap is still logged and skipped, and a null one is now treated the same way. Since bitmaps will now often be drawn at another size, I also give the bitmap paint `FILTER_BITMAP_FLAG` so scaled edges do not look blocky.

The public methods keep their signatures, so the seek bar's calls to `addColorMask` and `addBitmapMask` need no change. What a user can notice is that bitmap strips of other sizes become taller or shorter and repeat at frame-wide steps. The header comment speaks of strip height in general, which is true only of colors at present, so it should state that bitmaps follow the same rule.

A test can drive `onDraw` with a recording canvas and compare rectangles. It should pin down that a bitmap smaller than the band and one larger than it both end at the same bottom as a color strip, and that a range of 100 to 0 produces the same tiles as 0 to 100. I would add a wide bitmap whose source stays inside the image, a range ending in a 1 px sliver, and a frame-sized bitmap whose tiles match today's. A null bitmap should draw nothing and not throw.

@@ -2,12 +2,12 @@
  * Paints keyed overlay strips, either solid colors or tiled bitmaps, across horizontal pixel
  * ranges. Callers add, hide or remove a strip by key, and each change invalidates the view. onDraw
  * composites all visible strips into one offscreen layer, so a strip drawn with the SRC mode
- * replaces the pixels of strips beneath it instead of blending with them. Strip height comes from
- * a width computed from the screen rather than from the view's measured size.
+ * replaces the pixels of strips beneath it instead of blending with them. Strip height, for colors
+ * and bitmaps alike, comes from a width computed from the screen rather than from the view's
+ * measured size, and bitmap tiles are scaled to it.
  */
 package com.bi.baseui.videoseekbar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +35,12 @@
     private int horizontalMargin = dpToPx(11);
     private int topMargin = dpToPx(8);
 
-    // set in init()
-    private int innerWidth;
+    // Height of every strip and side of a bitmap tile, set in init()
+    private int stripHeight;
+
+    // Reused for every tile, so that drawing does not allocate.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     public VideoFrameMask(Context context) {
         super(context);
@@ -50,7 +54,8 @@
 
     private void init() {
         // width of the view without padding
-        innerWidth = getViewWidth() - horizontalMargin * 2;
+        int innerWidth = getViewWidth() - horizontalMargin * 2;
+        stripHeight = innerWidth / VideoFrameSeekBar.FRAME_COUNT;
         // Below Lollipop the view renders in software.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -59,16 +64,14 @@
 
     /**
      * Putting an existing key replaces the earlier strip. drawMode 1 selects the tiled-bitmap
-     * branch in drawMask, while color masks keep the default 0.
+     * branch in drawMask, while color masks keep the default 0. The bitmap may have any size, its
+     * centered square is scaled to the strip height.
      */
     public void addBitmapMask(int key, int startX, int endX, Bitmap bitmap, int blendMode) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        MaskItem item = new MaskItem(paint);
-        item.startX = startX;
-        item.endX = endX;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        MaskItem item = new MaskItem(paint, startX, endX, blendMode);
         item.bitmap = bitmap;
         item.drawMode = 1;
-        item.blendMode = blendMode;
         masks.put(key, item);
         invalidate();
     }
@@ -77,10 +80,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        MaskItem item = new MaskItem(paint);
-        item.startX = startX;
-        item.endX = endX;
-        item.blendMode = blendMode;
+        MaskItem item = new MaskItem(paint, startX, endX, blendMode);
         masks.put(key, item);
         invalidate();
     }
@@ -120,68 +120,14 @@
     }
 
     // 绘制单个mask, 可能是单个bitmap或纯色填充
-    @SuppressLint("DrawAllocation")
     private void drawMask(Canvas canvas, MaskItem mask) {
 
         switch (mask.drawMode) {
             case 0:
-                // With blendMode 1 the paint temporarily uses SRC, so this strip overwrites
-                // earlier strips in the layer. The mode is cleared afterwards because the paint is
-                // reused on every draw.
-                if (mask.blendMode == 1) {
-                    mask.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                }
-                // Ordering the ends lets a reversed range, where startX > endX, still fill the
-                // same span.
-                int min = Math.min(mask.startX, mask.endX);
-                int max = Math.max(mask.startX, mask.endX);
-                canvas.drawRect(min, topMargin, max, topMargin + innerWidth / VideoFrameSeekBar.FRAME_COUNT, mask.paint);
-
-                if (mask.blendMode == 1) {
-                    mask.paint.setXfermode(null);
-                }
+                canvas.drawRect(mask.left, topMargin, mask.right, topMargin + stripHeight, mask.paint);
                 break;
             case 1:
-                if (mask.blendMode == 1) {
-                    mask.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                }
-                int width = mask.bitmap.getWidth();
-
-                int startX = mask.startX;
-                int endX = startX + width;
-                // The source is cut to a square of side equal to the bitmap's width, centered
-                // vertically. A 40x71 bitmap gives srcTop 15 and srcBottom 55.
-                int srcTop = (mask.bitmap.getHeight() - width) / 2;
-                int srcBottom = srcTop + width;
-                if (endX > mask.endX) {
-                    endX = mask.endX;
-                }
-
-                // Tiles the square left to right, one bitmap width at a time, and cuts the last
-                // tile at mask.endX. The source rect shrinks with it, so the bitmap is cropped
-                // rather than squeezed. For example, range 0..100 with width 40 yields tiles 0-40,
-                // 40-80 and 80-100, and the last tile uses 20 px of source.
-                while (true) {
-                    int left = startX;
-                    startX = endX;
-                    // 这句LOG的作用：bitmap无效时记录并跳过绘制
-                    if (mask.bitmap == null || mask.bitmap.isRecycled()) {
-                        MLog.error("VideoFrameMask", "drawMask mask.bitmap.isRecycled()");
-                        break;
-                    }
-                    canvas.drawBitmap(mask.bitmap, new Rect(0, srcTop, startX - left, srcBottom),
-                            new RectF(left, topMargin, startX, topMargin + width), mask.paint);
-                    if (startX >= mask.endX) {
-                        break;
-                    }
-                    endX = startX + width;
-                    if (endX > mask.endX) {
-                        endX = mask.endX;
-                    }
-                }
-                if (mask.blendMode == 1) {
-                    mask.paint.setXfermode(null);
-                }
+                drawTiles(canvas, mask);
                 break;
             default:
                 break;
@@ -189,6 +135,39 @@
     }
 
     /**
+     * Tiles the bitmap's centered square left to right, each tile scaled to a square of side
+     * stripHeight. The last tile is cut at mask.right and its source shrinks in proportion, so the
+     * bitmap is cropped rather than squeezed. For example, a 40x71 bitmap over range 0..100 with
+     * stripHeight 80 yields tiles 0-80 and 80-100, and the last tile uses 10 px of source.
+     */
+    private void drawTiles(Canvas canvas, MaskItem mask) {
+        // 这句LOG的作用：bitmap无效时记录并跳过绘制
+        if (mask.bitmap == null || mask.bitmap.isRecycled()) {
+            MLog.error("VideoFrameMask", "drawMask mask.bitmap.isRecycled()");
+            return;
+        }
+        // Without a height there is nothing to cover, and the loop below would never advance.
+        if (stripHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = mask.bitmap.getWidth();
+        int bitmapHeight = mask.bitmap.getHeight();
+        // A 40x71 bitmap gives side 40, srcLeft 0 and srcTop 15.
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int srcLeft = (bitmapWidth - side) / 2;
+        int srcTop = (bitmapHeight - side) / 2;
+
+        for (int left = mask.left; left < mask.right; left += stripHeight) {
+            int right = Math.min(left + stripHeight, mask.right);
+            // At least one source column, so that a very narrow last tile is still painted.
+            int srcWidth = Math.max(1, Math.round((float) (right - left) * side / stripHeight));
+            srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + side);
+            dstRect.set(left, topMargin, right, topMargin + stripHeight);
+            canvas.drawBitmap(mask.bitmap, srcRect, dstRect, mask.paint);
+        }
+    }
+
+    /**
      * Uses the same screen-based conversions as the seek bar.
      */
     private int dpToPx(float dp) {
@@ -200,16 +179,24 @@
     }
 
     private static class MaskItem {
-        public int startX;
-        public int endX;
+        public final int left;
+        public final int right;
         public Paint paint;
         public Bitmap bitmap;
         public boolean visible = true;
         public int drawMode;
-        public int blendMode;
-
-        MaskItem(Paint paint) {
+
+        MaskItem(Paint paint, int startX, int endX, int blendMode) {
             this.paint = paint;
+            // Ordering the ends lets a reversed range, where startX > endX, still fill the same
+            // span.
+            left = Math.min(startX, endX);
+            right = Math.max(startX, endX);
+            // With blendMode 1 the strip overwrites earlier strips in the layer. The paint belongs
+            // to this item alone, so the mode can stay set.
+            if (blendMode == 1) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
         }
     }
 }
